The report actions that work from a database connection ("conexion", "flujo" and "imprimir") each take a fresh JDBC connection from the "dataSource" bean and never give it back. Every request to those actions holds on to a connection, whether the report succeeds or fails. A request to "conexion" without a valid "tipo" even opens a connection before failing on the number. The controller should release every connection it opens once the report is done or has failed. It should not take one at all when the request is already invalid. A failure to close must never hide the report's own error.

Three branches of `ejecutar` call `conexion()`. That helper asks the "dataSource" bean for a new connection every time and, as its own comment says, hands it to the caller. The "conexion" branch passes the result straight into `runReport` as an argument. The "flujo" branch does the same with the stream variant of `runReport`, and "imprimir" does it with `printReport`. None of them keeps a reference to the connection, so nothing can ever close it. If `runReport` or `printReport` does not close the connection itself, and a helper handed a connection usually leaves it alone, each of these requests leaves one open. With a pooled data source the pool runs dry after a handful of requests and the test page starts to hang.

The "conexion" branch has a sharper version of the same leak. Java evaluates arguments left to right, so `parametros()`, then `conexion()`, then `Integer.valueOf((String) requestParam.get("tipo"))` run in that order. With reporte=clientes and no "tipo" parameter, the connection is already open when `Integer.valueOf(null)` throws NumberFormatException. The request fails and the connection is lost, even though the action never got near the report. With the new code the same request still ends in NumberFormatException, but the number is read first, so no connection is taken from the data source at all.

The fix that suits the file is for each connection-backed action to own its connection. It keeps the connection in a local variable, runs the report inside a try block, and closes the connection in a finally block. I looked at closing it inside `conexion()` or returning some wrapper instead. But the helper's job is to hand a live connection to `runReport` or `printReport`, which need it open while they fill the report. Only the calling action knows when the report is finished, so the closing belongs there.

Putting three try/finally blocks inline in the long if/else chain of `ejecutar` would turn that chain into something hard to read. So I move the three connection actions into their own private methods, `reporteConexion`, `reporteFlujo` and `reporteImpreso`, each taking the already built `jasper` path. The branches in `ejecutar` shrink to one call each. The dispatch stays a flat list of actions, and an unknown accion still falls through every branch and leaves the state untouched. The "beans", "tipo" and "parametros" report actions open no connection and stay as they are.

Closing inside a finally block has one trap. If the report throws and then `close()` also throws an SQLException, the second exception replaces the first. The page would then report a closing problem instead of the real failure in the report. To avoid that, each method sets a local `hecho` flag to true as the last statement of its try block. It passes the flag to a small helper, `cerrar(Connection, boolean)`. The helper always calls `close()`. It rethrows a closing failure only when the report itself succeeded, so after a failed report the original exception is the one that leaves the method. This needs `java.sql.SQLException` imported.

Closing a connection that `runReport` or `printReport` might already have closed is harmless. The JDBC contract makes `close()` on an already closed connection a no-op, so the extra close is safe whatever those helpers do internally. `conexion()` returns whatever `DataSource.getConnection()` gives, which is never null when it does not throw. If it throws, the try block is never entered and there is nothing to close.

In `reporteConexion` I read "tipo" with `Integer.valueOf` before calling `conexion()`. The existing comment about NumberFormatException moves along with that line. One ordering detail changes. Before, a missing dataSource bean surfaced before a bad "tipo", because `conexion()` ran first. Now a bad "tipo" surfaces first. Both are errors in the request or the setup, and it is better to reject bad input before taking a resource. The value reaches `runReport` as the same Integer it was before, so the overload that is chosen does not change. `parametros()` is still built in the same call as before, now after the connection is open, and it still adds SUBREPORT_DIR only when "sub" is present.

For "flujo", the response is still cast from the external context and its content type is still set to application/pdf before anything else. The connection is opened next, and `runReport` writes to `resp.getOutputStream()` inside the try block. Before, `getOutputStream()` ran before the connection was opened. Now it runs after, inside the guarded block, so a failure there also releases the connection. `responseComplete()` comes after the finally block. It is reached only when the report was written, exactly as before, when an exception skipped it as well. Its comment about stopping JSF from rendering the view stays with it.

For "imprimir", the JasperPrint returned by `printReport` is a filled report held in memory. It no longer needs the connection, so I can close the connection before reading `getName()` and `getPages()`. The `resultado` text keeps its form. A null print still gives "sin reporte". Otherwise the result is the report name, a space and the page count, so a print named "clientes" with three pages still yields "clientes 3". The connection is now closed by the time the page reads that text. The comment about printReport returning null moves with the assignment.

The file header says beans and JDBC connections come from the Spring context. I extend it to say that the connections an action opens are closed again before the action returns, whether or not the report succeeds. That is now true of all three actions that open one. The javadoc of `conexion()` says the connection is handed to the caller. I add that the caller closes it through `cerrar`, so that whoever adds the next connection-backed action knows the rule.

What a caller of the page notices is limited to the changes above. Connections stop accumulating. A bad "tipo" no longer costs a connection and can now be reported ahead of a data source problem. A closing failure after a successful report now surfaces as an SQLException, where before the connection simply stayed open. All other actions, results and exception types stay as they are.

A test should pin this down with a "dataSource" bean whose connections count how often they are opened and closed. Requests for "conexion" with a numeric tipo, for "flujo" and for "imprimir" should each end with equal counts. A request for "conexion" without "tipo" should throw NumberFormatException and open nothing. A report that throws, for example one naming a reporte whose .jasper file does not exist, should still close its connection and surface the report's exception.

One more test case is worth having: a connection whose `close()` throws. After a successful "imprimir" the SQLException should reach the caller. After a failing report, the report's own exception should win.

I keep the existing style throughout: tabs, Spanish names, `throws Exception` on the action methods, and short comments above the lines they explain.

@@ -4,8 +4,9 @@
  * bindings, business error handling, file download and the runReport and printReport variants.
  * Text for the page comes back through getResultado. Each report names its .jasper file from the
  * "reporte" parameter under /jasperReports/. Beans and JDBC connections come from the Spring web
- * application context of the current FacesContext, and an unknown accion leaves everything
- * untouched.
+ * application context of the current FacesContext; every connection an action opens is closed
+ * again before the action returns, whether the report succeeds or fails. An unknown accion leaves
+ * everything untouched.
  */
 package com.selrilin.web;
 
@@ -15,6 +16,7 @@
 import com.selrilin.jsf.AbstractFacesController;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -66,10 +68,25 @@
 	}
 
 	/**
-	 * Each call opens a new connection from the "dataSource" bean and hands it to the caller.
+	 * Each call opens a new connection from the "dataSource" bean and hands it to the caller, which
+	 * must close it through cerrar once the report is done.
 	 */
 	private Connection conexion() throws Exception {
 		return ((DataSource) bean("dataSource")).getConnection();
+	}
+
+	/**
+	 * Closes a connection taken from conexion(). Closing an already closed connection is a no-op
+	 * in JDBC, so it does not matter whether the report helper closed it first. A failure to close
+	 * is rethrown only when the report itself succeeded ("hecho"); otherwise the report's own
+	 * exception is the one that reaches the page.
+	 */
+	private void cerrar(Connection conexion, boolean hecho) throws SQLException {
+		try {
+			conexion.close();
+		} catch (SQLException e) {
+			if (hecho) throw e;
+		}
 	}
 
 	private HashMap parametros() {
@@ -135,20 +152,67 @@
 		} else if ("tipo".equals(accion)) {
 			runReport(jasper, "tipo.pdf", beans, 1, 7L);
 		} else if ("conexion".equals(accion)) {
-			// Integer.valueOf throws NumberFormatException when "tipo" is missing or not a number.
-			runReport(jasper, "clientes.pdf", parametros(), conexion(), Integer.valueOf((String) requestParam.get("tipo")), 7L);
+			reporteConexion(jasper);
 		} else if ("parametros".equals(accion)) {
 			runReport(jasper, "clientes.pdf", parametros(), 7L);
 		} else if ("flujo".equals(accion)) {
-			HttpServletResponse resp = (HttpServletResponse) getFacesContext().getExternalContext().getResponse();
-			resp.setContentType("application/pdf");
-			runReport(resp.getOutputStream(), jasper, parametros(), conexion());
-			// Stops JSF from rendering the view after the PDF was written to the raw response.
-			responseComplete();
+			reporteFlujo(jasper);
 		} else if ("imprimir".equals(accion)) {
-			JasperPrint print = printReport(jasper, "clientes.pdf", parametros(), conexion(), 1, 7L);
-			// printReport can return null; otherwise the report name and page count are shown.
-			resultado = print == null ? "sin reporte" : print.getName() + " " + print.getPages().size();
-		}
+			reporteImpreso(jasper);
+		}
+	}
+
+	/**
+	 * Runs the report on its own connection and closes it afterwards. "tipo" is read before the
+	 * connection is opened, so a bad request takes nothing from the data source.
+	 */
+	private void reporteConexion(String jasper) throws Exception {
+		// Integer.valueOf throws NumberFormatException when "tipo" is missing or not a number.
+		Integer tipo = Integer.valueOf((String) requestParam.get("tipo"));
+		Connection conexion = conexion();
+		boolean hecho = false;
+		try {
+			runReport(jasper, "clientes.pdf", parametros(), conexion, tipo, 7L);
+			hecho = true;
+		} finally {
+			cerrar(conexion, hecho);
+		}
+	}
+
+	/**
+	 * Writes the PDF straight to the servlet response and closes the connection once it is written
+	 * or the report failed.
+	 */
+	private void reporteFlujo(String jasper) throws Exception {
+		HttpServletResponse resp = (HttpServletResponse) getFacesContext().getExternalContext().getResponse();
+		resp.setContentType("application/pdf");
+		Connection conexion = conexion();
+		boolean hecho = false;
+		try {
+			runReport(resp.getOutputStream(), jasper, parametros(), conexion);
+			hecho = true;
+		} finally {
+			cerrar(conexion, hecho);
+		}
+		// Stops JSF from rendering the view after the PDF was written to the raw response.
+		responseComplete();
+	}
+
+	/**
+	 * Fills the report into memory; the connection is closed before the result is read, since a
+	 * filled JasperPrint no longer needs it.
+	 */
+	private void reporteImpreso(String jasper) throws Exception {
+		JasperPrint print;
+		Connection conexion = conexion();
+		boolean hecho = false;
+		try {
+			print = printReport(jasper, "clientes.pdf", parametros(), conexion, 1, 7L);
+			hecho = true;
+		} finally {
+			cerrar(conexion, hecho);
+		}
+		// printReport can return null; otherwise the report name and page count are shown.
+		resultado = print == null ? "sin reporte" : print.getName() + " " + print.getPages().size();
 	}
 }
